When the watched channels are replaced by a set that leaves one out, the provider keeps that channel's last event in the current events and keeps its queued EPG request. Once started, applying a new set should make the provider let go of channels left out: remove their events, tell listeners, and abandon unfinished requests without delaying a channel that returns. Narrowing to a subset stays ignored.

The comment on setChannelIds says that going from {a,b} to {a,c} replaces the set, but nothing there says what happens to b. updateLiveEvents starts with updatedInfo = false and goes straight to reading the clock, without comparing the state it already holds with channelIds. The pruning of ended events probably works channel by channel over the watched set, so an event stored for b is never examined again. It stays in currentEvents after it has ended, and a request queued for b stays in pendingRequests and can still be sent.

The natural place to fix this is the start of updateLiveEvents, because every refresh passes through it and it already carries updatedInfo. A helper, forgetUnwatchedChannels, reconciles the state with channelIds and returns whether currentEvents lost an entry. That result becomes the initial value of updatedInfo, so a removal counts as a change and should reach the listeners through the same notification as any other. Filtering inside getCurrentEvents would be the alternative, but it would hide b from readers without telling listeners, and it would leave the request queued.

Take a started provider with events for a and b, which then receives {a,c}. Today updatedInfo begins as false and the b entry remains in currentEvents. With the helper, retainAll(channelIds) removes b and returns true, so updatedInfo begins as true even if nothing changes for a or c. If b has no event but is waiting in pendingRequests, droppedRequests is {b}: the request leaves the queue, the running job is cancelled, and updatedInfo begins as false because no visible event has changed.

The queued request needs some care. An attempt time is probably recorded when a fetch begins, so cancelling b midway would leave a recent time in lastRequestTimes, and b would be throttled if the user switched back quickly. Its entry is therefore removed together with the request. Channels whose attempts have finished should no longer be in pendingRequests, so their times and all backoff state stay, and a failing channel cannot escape its backoff by leaving and returning. Cancelling the whole job is acceptable because updateLiveEvents, as its comment says, starts the fetch coroutine when any channel still lacks data. Grids that the cancelled batch has already loaded should be found in the cache during the same pass.

The condition in setChannelIds stays as it is, so {a,b} followed by {a} is still ignored and both channels are kept. A test should go from {a,b} to {a,c} and check that b is missing from getCurrentEvents and that the listener is called once for that refresh. A second test should replace b while its fetch is waiting, check that no network request for b follows, then bring b back within five minutes and check that it is requested again. A third should pin down that the subset case still keeps b's event.

@@ -102,7 +102,8 @@
     /**
      * Applies the new set only if it differs and is not a subset of the current one. For example,
      * {a,b} → {a} is ignored and both channels keep being polled, while {a,b} → {a,c} replaces it.
-     * Before start() the set is only stored.
+     * Before start() the set is only stored. Once started, a channel left out of the applied set
+     * loses its current event and any queued request.
      */
     override fun setChannelIds(channelIds: Set<String>) {
         if (channelIds != this.channelIds && !this.channelIds.containsAll(channelIds)) {
@@ -123,12 +124,32 @@
     }
 
     /**
-     * Polls the cache for every channel, prunes ended events and notifies listeners. It then
-     * reschedules itself and, if any channel still lacks data, starts the fetch coroutine.
+     * Drops the events and queued requests of channels outside channelIds. Returns true if
+     * currentEvents lost an entry. Backoff state and the times of finished attempts are kept, so a
+     * failing channel that comes back is still throttled.
+     */
+    private fun forgetUnwatchedChannels(): Boolean {
+        val droppedRequests = pendingRequests - channelIds
+        if (droppedRequests.isNotEmpty()) {
+            IrisLogger.log(TAG, "Dropping requests for unwatched channels: $droppedRequests")
+            pendingRequests.removeAll(droppedRequests)
+            // These attempts never finished, so they must not throttle a channel that comes back
+            lastRequestTimes.keys.removeAll(droppedRequests)
+            // The running batch may be working on a dropped channel. updateLiveEvents starts a new
+            // batch if other channels are still queued.
+            epgRequestsJob?.cancel()
+        }
+        return currentEvents.keys.retainAll(channelIds)
+    }
+
+    /**
+     * Forgets channels that are no longer watched, polls the cache for every channel, prunes ended
+     * events and notifies listeners. It then reschedules itself and, if any channel still lacks
+     * data, starts the fetch coroutine.
      */
     private fun updateLiveEvents() {
         IrisLogger.log(TAG, "updateLiveEvents")
-        var updatedInfo = false
+        var updatedInfo = forgetUnwatchedChannels()
         val currentTime = clock.currentTime()
         // Poll at most 1 minute apart, sooner if a current event ends before that
         var delay = 60000L
